Every intent and bundle key in the constants class spells out the same namespace, "com.oblalio.floatwindow.", by hand, about fifteen times. Each new key means retyping it, and a slip in one copy yields a key that matches nothing, with no compile error. The one key in a different namespace, the record-position key, looks just like the others, so nobody can tell whether it is deliberate. I want the shared namespace written once and every key that uses it built from it. The exact key strings must stay as they are, and the odd key must be clearly marked.

The class is a plain holder of static final values for the floating-window screens. Most of them are string keys handed between screens: KEY_NEW_ID, KEY_STRATEGY_TYPE, KEY_STRATEGY_SUB_TYPE, the three topic keys, KEY_GIFT_ID, KEY_HOME_SELECTION, the three channel keys, KEY_CHAT_GROUP, the three search keys, KEY_LOGIN_OPERATION, KEY_SERVER_ID and KEY_FIRST_HIDDEN_SHOW. Every one of them is a full literal that starts with "com.oblalio.floatwindow.", and each declaration repeats that text.

That repetition is the weakness. The namespace exists only as a convention, copied into each literal. Anyone adding a key copies the nearest one and edits the tail. One wrong character in the prefix gives a key that is still a valid string, so nothing fails at compile time. The screen that puts the extra and the screen that reads it then silently disagree. The file already shows one value that breaks the pattern: KEY_RECORDPOSITION is "come.weme.floatwindow.RECORDPOSITION". Its comment only says it is the window position when returning to the app, so a reader cannot tell whether that namespace is intended or a leftover.

I will declare the namespace once, as a private static final String KEY_PREFIX holding "com.oblalio.floatwindow.", and write each key as KEY_PREFIX plus its own tail. KEY_NEW_ID becomes KEY_PREFIX + "NEW_ID", KEY_CHANNEL_STATUE becomes KEY_PREFIX + "CHANNEL_STATUE", and so on. KEY_HOME_SELECTION keeps its longer tail, so it becomes KEY_PREFIX + "home.NewFloatActivity.KEY_HOME_SELECTION". KEY_FIRST_HIDDEN_SHOW keeps its lowercase tail "first_hidden_show". The search keys already carry "KEY_" inside their values, for example "com.oblalio.floatwindow.KEY_SEARCH_TYPE", so their tails start with "KEY_SEARCH_..." to give exactly the same strings.

The key values must not change at all. They are names of extras and probably also of saved state, so a changed value would break any reader that still uses the old text and could orphan stored data. Concatenating a constant variable with a literal is a compile-time constant expression in Java. The joined result is therefore a constant variable with the same contents as before, interned the same way, usable in a switch and inlined into callers just as the literal was. For example, KEY_GIFT_ID is "com.oblalio.floatwindow.GIFT_ID" today and will be KEY_PREFIX + "GIFT_ID", which the compiler folds to "com.oblalio.floatwindow.GIFT_ID". KEY_HOME_SELECTION is "com.oblalio.floatwindow.home.NewFloatActivity.KEY_HOME_SELECTION" today and folds to the same text afterwards. Even code that compares with == keeps working, because both sides are still interned constants.

KEY_PREFIX stays private. Making it public would add something callers might start to depend on, and callers have no need to build keys themselves. Every public name in the class keeps its name, type and value, so code elsewhere compiles and behaves as before.

Placement matters. Java rejects a simple-name reference to a static field inside an initializer that comes before that field's declaration, even when both are constants. So KEY_PREFIX has to come before KEY_NEW_ID, its first use, and I will put it first in the class body, directly after the class line and before FLOAT_INIT_X. That also puts the namespace where a reader meets it first.

I will leave KEY_RECORDPOSITION as a literal. Folding it into the prefix would change its value from "come.weme..." to "com.oblalio...", and that is exactly the silent behaviour change this work must avoid. Instead its Javadoc will say outright that it does not use the shared prefix and that its value must stay as written. That answers the question the code raises today and stops the next person from "fixing" it.

I also considered a small helper method that builds a key from a suffix. That would remove compile-time constancy: the keys would no longer be usable as case labels and would no longer be inlined. It would also add behaviour to a class that only holds data. Plain constant concatenation gives the single source of truth without those costs.

I also considered grouping all keys into a nested class, as GotoType groups the jump types. That would rename every reference across the program, for example Constants.KEY_CHANNEL to Constants.Keys.CHANNEL, which breaks callers. The flat layout stays, and only the way the values are written changes.

While reworking the run of search and login keys I will collapse the doubled blank lines between them to single ones, matching the spacing of the earlier keys. That is only layout. Declaration order stays the same for every existing field, though anything that reads all declared fields reflectively would also see the new private KEY_PREFIX first.

The header comment lists what the class holds. I will add a sentence saying that the string keys share one namespace prefix declared once in the class, with the record-position key as the single exception. That keeps the overview true.

GotoType, the int constants, the font markers and the private constructor are outside this task and stay as they are. The GotoType values are short codes, not namespaced keys, so the prefix does not apply to them.

A test should pin every public key to its literal value as it stands today. For instance, it should assert that Constants.KEY_NEW_ID equals "com.oblalio.floatwindow.NEW_ID", that KEY_SEARCH_BEAN equals "com.oblalio.floatwindow.KEY_SEARCH_BEAN", that KEY_FIRST_HIDDEN_SHOW equals "com.oblalio.floatwindow.first_hidden_show", and that KEY_RECORDPOSITION is still "come.weme.floatwindow.RECORDPOSITION". A second check could use reflection to assert that every public String field whose name starts with KEY_, other than KEY_RECORDPOSITION, starts with "com.oblalio.floatwindow.". That would catch a future key written as a bare literal with a typo.

The edge cases are few. Each tail must not start with a dot, because the prefix already ends in one; otherwise a double dot would appear. I will check each tail against the old literal character by character, especially the mixed-case and nested ones. Nothing at run time changes, because the constants are folded at compile time.

@@ -2,6 +2,8 @@
  * Holds shared values for the floating-window screens: the initial window position and margin,
  * string keys for passing topic, channel, search, gift, news, server and login data between
  * screens, a login request code, post-login operation codes and the jump-type codes in GotoType.
+ * All string keys except the record-position key share one namespace prefix, declared once at the
+ * top of the class and joined to each key's own suffix, so the key values are compile-time constants.
  * The two font markers are meant to be placed around a matched search keyword, e.g.
  * SEARCH_FONT_START + "abc" + SEARCH_FONT_END yields an HTML fragment that colours "abc". All
  * members are static and the class cannot be instantiated.
@@ -14,6 +16,11 @@
 public final class Constants {
 
     /**
+     * 所有传递数据键共用的命名空间前缀（KEY_RECORDPOSITION 除外）
+     */
+    private static final String KEY_PREFIX = "com.oblalio.floatwindow.";
+
+    /**
      * 悬浮窗初始x坐标
      */
     public static final int    FLOAT_INIT_X  = 20;
@@ -31,91 +38,89 @@
     /**
      * 资讯ID
      */
-    public static final String KEY_NEW_ID    = "com.oblalio.floatwindow.NEW_ID";
+    public static final String KEY_NEW_ID    = KEY_PREFIX + "NEW_ID";
 
     /**
      * 策略类型
      */
-    public static final String KEY_STRATEGY_TYPE    = "com.oblalio.floatwindow.STRATEGY_TYPE";
-    
+    public static final String KEY_STRATEGY_TYPE    = KEY_PREFIX + "STRATEGY_TYPE";
+
     /**
      * 策略类型子类型
      */
-    public static final String KEY_STRATEGY_SUB_TYPE    = "com.oblalio.floatwindow.STRATEGY_SUB_TYPE";
+    public static final String KEY_STRATEGY_SUB_TYPE    = KEY_PREFIX + "STRATEGY_SUB_TYPE";
 
     /**
      * 贴子的标题
      */
-    public static final String KEY_TOPIC_TITLE    = "com.oblalio.floatwindow.TOPIC_TITLE";
+    public static final String KEY_TOPIC_TITLE    = KEY_PREFIX + "TOPIC_TITLE";
 
     /**
      * 贴子的类型
      */
-    public static final String KEY_TOPIC_TYPE    = "com.oblalio.floatwindow.TOPIC_TYPE";
+    public static final String KEY_TOPIC_TYPE    = KEY_PREFIX + "TOPIC_TYPE";
 
     /**
      * 贴子的UUID
      */
-    public static final String KEY_TOPIC_UUID    = "com.oblalio.floatwindow.TOPIC_UUID";
+    public static final String KEY_TOPIC_UUID    = KEY_PREFIX + "TOPIC_UUID";
 
     /**
      * 礼包Id
      */
-    public static final String KEY_GIFT_ID   = "com.oblalio.floatwindow.GIFT_ID";
+    public static final String KEY_GIFT_ID   = KEY_PREFIX + "GIFT_ID";
 
     /**
      * 悬浮窗返回APP时的坐标
+     * 注意：此键不使用 KEY_PREFIX，其值必须保持原样
      */
     public static final String KEY_RECORDPOSITION    = "come.weme.floatwindow.RECORDPOSITION";
 
     /**
      * 选中首页显示内容
      */
-    public static final String KEY_HOME_SELECTION   = "com.oblalio.floatwindow.home.NewFloatActivity.KEY_HOME_SELECTION";
+    public static final String KEY_HOME_SELECTION   = KEY_PREFIX + "home.NewFloatActivity.KEY_HOME_SELECTION";
 
     /**
      * 频道的名称
      */
-    public static final String KEY_CHANNEL  = "com.oblalio.floatwindow.CHANNEL";
+    public static final String KEY_CHANNEL  = KEY_PREFIX + "CHANNEL";
 
     /**
      * 频道的Id
      */
-    public static final String KEY_CHANNEL_ID  = "com.oblalio.floatwindow.CHANNEL_ID";
+    public static final String KEY_CHANNEL_ID  = KEY_PREFIX + "CHANNEL_ID";
 
     /**
      * 跳转到频道时的操作
      */
-    public static final String KEY_CHANNEL_STATUE = "com.oblalio.floatwindow.CHANNEL_STATUE";
+    public static final String KEY_CHANNEL_STATUE = KEY_PREFIX + "CHANNEL_STATUE";
     
     
     /**
      * 跳转到群聊的来自activity 
      */
-    public static final String KEY_CHAT_GROUP = "com.oblalio.floatwindow.CHAT_GROUP";
-    
-    
+    public static final String KEY_CHAT_GROUP = KEY_PREFIX + "CHAT_GROUP";
+
     /**
      * 搜索类型
      */
-    public static final String KEY_SEARCH_TYPE = "com.oblalio.floatwindow.KEY_SEARCH_TYPE";
-    
-    
+    public static final String KEY_SEARCH_TYPE = KEY_PREFIX + "KEY_SEARCH_TYPE";
+
     /**
      * 搜索关键字
      */
-    public static final String KEY_SEARCH_KEYWORD = "com.oblalio.floatwindow.KEY_SEARCH_KEYWORD";
-    
+    public static final String KEY_SEARCH_KEYWORD = KEY_PREFIX + "KEY_SEARCH_KEYWORD";
+
     /**
      * 搜索实体
      */
-    public static final String KEY_SEARCH_BEAN = "com.oblalio.floatwindow.KEY_SEARCH_BEAN";
-    
-    
+    public static final String KEY_SEARCH_BEAN = KEY_PREFIX + "KEY_SEARCH_BEAN";
+
     /**
      * 登录后执行的操作
      */
-    public static final String KEY_LOGIN_OPERATION = "com.oblalio.floatwindow.KEY_LOGIN_OPERATION";
+    public static final String KEY_LOGIN_OPERATION = KEY_PREFIX + "KEY_LOGIN_OPERATION";
     
     
     /**
@@ -142,7 +147,7 @@
     /**
      * 服务器ID
      */
-    public static final String KEY_SERVER_ID = "com.oblalio.floatwindow.SERVER_ID";
+    public static final String KEY_SERVER_ID = KEY_PREFIX + "SERVER_ID";
     
     
     
@@ -217,7 +222,7 @@
     /**
      * 首次进入显示悬浮窗
      */
-    public static final String KEY_FIRST_HIDDEN_SHOW = "com.oblalio.floatwindow.first_hidden_show";
+    public static final String KEY_FIRST_HIDDEN_SHOW = KEY_PREFIX + "first_hidden_show";
 
 
 
